The field analysis only recognises `afterPropertiesSet()` as an initialization method. Many classes do their setup in a no-argument void method annotated with `@PostConstruct` instead, from either `javax.annotation` or `jakarta.annotation`. Private fields assigned there are not reported today, so such classes look as if they initialise nothing.

Treat a non-static, no-argument void method carrying either of these annotations as an initialization method too. Private instance fields it assigns on `this` should be reported just like those assigned in `afterPropertiesSet()`. Unannotated methods and static or argument-taking methods must not count.

Today the set of initialization methods is a single entry in `initMethods`: `MethodSignature.of("afterPropertiesSet", "()V")`. `visitMethod` wraps a method in `ThisFieldWriteAdapter` only when its name and descriptor match that entry. Every other method gets back the plain delegate visitor, so writes to `this` inside it never reach `fieldFlags`. The class Javadoc already speaks of "initialization methods" in the plural, but in practice there is exactly one, chosen by name.

That misses the other common way of marking setup code: a method annotated `@PostConstruct`. Take a class with `private Cache cache;` and `@PostConstruct void init() { this.cache = new Cache(); }`. `visitField` sets `privateField` to true for `cache`. `visitMethod` receives name `init` and descriptor `()V`, and `MethodSignature.of("init", "()V")` is not in `initMethods`, so the delegate comes back unwrapped. `assignedInInit` stays false and `cache` is left out of `getInitializedPrivateFields`. After the change the same class reports `cache`.

The difficulty is that the method's name and descriptor alone cannot tell whether it is annotated. The annotations arrive later, through `visitAnnotation` on the very method visitor that `visitMethod` returns. I cannot simply add another `MethodSignature` to the list. I have to decide, for each candidate method, after its events have been seen.

The approach I take is to wrap every candidate method in a small inner `MethodVisitor`. It forwards everything to a `ThisFieldWriteAdapter`, whose callback only collects field names into a per-method `LinkedHashSet`. The wrapper watches `visitAnnotation` for one of the two `PostConstruct` descriptors and records whether it saw one. In `visitEnd` it marks the collected names as `assignedInInit`, but only if the annotation was present, and then passes `visitEnd` on. ASM normally delivers method annotations before the code, so I could try to decide early and switch behaviour part-way through. Deferring to `visitEnd` keeps the decision independent of event order and keeps the wrapper trivial. The write detection itself stays in `ThisFieldWriteAdapter`, which is the one place that already knows what a write on `this` looks like. I am not re-implementing opcode inspection in this class.

The wrapper is a non-static inner class so it can reach `fieldFlags` directly. It uses the same `computeIfAbsent(..., key -> new FieldFlags()).assignedInInit = true` shape as the existing afterPropertiesSet callback. This means a field name first seen in an annotated method gets an entry with `privateField` false. As with afterPropertiesSet, such a name is excluded unless `visitField` later marks it private. Fields and methods can therefore still arrive in either order. For the adapter callback I keep an expression lambda, `fieldName -> writtenFields.add(fieldName)`, in the same shape as the existing one. That way it fits whatever functional type `ThisFieldWriteAdapter` declares, just as the assignment lambda does now.

Which methods count as candidates? The annotation contract is a non-static method with no parameters returning void. So I only wrap methods whose access lacks `ACC_STATIC` and whose descriptor equals `()V`, held in a constant next to `initMethods`. This keeps the extra wrapping off static helpers and methods with arguments. It also means a method like `@PostConstruct void init(String s)`, descriptor `(Ljava/lang/String;)V`, is still ignored, which matches the existing rule that an afterPropertiesSet overload with arguments is not an initializer. The afterPropertiesSet check stays first. So afterPropertiesSet()V keeps its current direct path, and an annotated afterPropertiesSet is not wrapped twice.

The annotation descriptors go into a second constant list, `initAnnotations`, built with `Arrays.asList`: `Ljavax/annotation/PostConstruct;` and `Ljakarta/annotation/PostConstruct;`. I do not look at the `visible` flag. Both annotations have runtime retention, and whether ASM reports them as visible should not change the analysis.

The second example is the negative case that must keep working. Take `void reset() { this.cache = null; }` with no annotation. It is non-static with descriptor `()V`, so it is now wrapped and the adapter reports `cache` into the pending set. `visitAnnotation` never sees a matching descriptor, so `annotated` stays false. At `visitEnd` the set is dropped and `fieldFlags` is untouched, exactly as today, where the method was not wrapped at all. A static `()V` method is not wrapped, also as today.

For what callers see, the public surface does not change: the constructor, `visit`, `visitField`, `visitMethod` and `getInitializedPrivateFields` keep their signatures. The reference index builds the visitor with a null delegate and reads `getInitializedPrivateFields`. With a null delegate `super.visitMethod` returns null. `MethodVisitor` with a null delegate returns null from `visitAnnotation` and does nothing in `visitEnd`, so the wrapper is safe there. The adapter already receives that same null delegate for afterPropertiesSet. The only visible difference is that fields assigned in annotated no-argument void methods now appear in the result. That is exactly what is asked. The existing test expects `id` and `age`; its fixture probably has no `@PostConstruct` method, but that still has to be checked.

One caveat on completeness: marks from an annotated method land only in its `visitEnd`. The existing promise that the answer is complete only after the whole class has been visited therefore matters slightly more than before, and I keep saying it in the header. Insertion order in `fieldFlags` can also differ for names first seen in an annotated method, since they now enter at `visitEnd` rather than at the write. The result goes through `StreamCollectors.toSet()` and is compared as a set, so this should not matter.

Comments need updating where they become false. The header comment says fields are assigned "inside afterPropertiesSet()V" and refers to "the write callback" in the singular. The class Javadoc names only `afterPropertiesSet()`. The note on `className` speaks of "the adapter", but there can now be one adapter per candidate method. The initMethods note about overloads stays correct as it is.

New imports are `AnnotationVisitor` from the shaded ASM package the file already uses, plus `Arrays` and `LinkedHashSet` from `java.util`.

Tests should pin several cases, each with a private field assigned in the method: a javax-annotated init method reports its field, and a jakarta-annotated one does too. An unannotated `()V` method and an annotated method taking an argument report nothing. An annotated method assigning a static or non-private field reports nothing. Fields seen after the annotated method is visited are still reported. A class using both afterPropertiesSet and an annotated method reports the union.

@@ -1,21 +1,27 @@
 /*
  * Records, while ASM visits a class, which fields are private and non-static and which of them are
- * assigned on this inside afterPropertiesSet()V, then reports the names that pass both tests.
- * visitField and the write callback given to the method adapter update one shared map of per-field
- * flags, so fields and methods may arrive in either order. getInitializedPrivateFields gives a
- * complete answer only after the whole class has been visited.
+ * assigned on this inside an initialization method, then reports the names that pass both tests.
+ * An initialization method is afterPropertiesSet()V, or a non-static ()V method annotated with
+ * javax.annotation.PostConstruct or jakarta.annotation.PostConstruct. Writes seen in a candidate
+ * ()V method are held back until its visitEnd and only then counted, if one of those annotations
+ * was seen on it. visitField and the write callbacks given to the method adapters update one shared
+ * map of per-field flags, so fields and methods may arrive in either order.
+ * getInitializedPrivateFields gives a complete answer only after the whole class has been visited.
  */
 package com.zalviren.analysis.fields;
 
 import com.zalviren.cover.commons.stream.StreamCollectors;
 import com.zalviren.cover.commons.reflect.MethodSignature;
+import com.zalviren.shaded.org.objectweb.asm.AnnotationVisitor;
 import com.zalviren.shaded.org.objectweb.asm.ClassVisitor;
 import com.zalviren.shaded.org.objectweb.asm.FieldVisitor;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +30,9 @@
 
 /**
  * Collects the private instance fields of a class that are assigned on {@code this}
- * within its initialization methods ({@code afterPropertiesSet()}).
+ * within its initialization methods ({@code afterPropertiesSet()} and non-static no-argument
+ * void methods annotated with {@code javax.annotation.PostConstruct} or
+ * {@code jakarta.annotation.PostConstruct}).
  */
 public final class FieldWriteVisitor extends ClassVisitor {
 
@@ -38,7 +46,20 @@
           );
 
   /**
-   * Set in visit, which ASM calls before any field or method, so it is already set when the
+   * Descriptors of the annotations that mark a further initialization method. Only non-static
+   * methods with the descriptor {@link #POST_CONSTRUCT_METHOD_DESC} are checked for them.
+   */
+  private static final List<String> initAnnotations =
+          Arrays.asList(
+            "Ljavax/annotation/PostConstruct;",
+            "Ljakarta/annotation/PostConstruct;"
+          );
+
+  /** No arguments and a void result, as the annotation contract requires. */
+  private static final String POST_CONSTRUCT_METHOD_DESC = "()V";
+
+  /**
+   * Set in visit, which ASM calls before any field or method, so it is already set when an
    * adapter is built.
    */
   private String className;
@@ -99,7 +120,52 @@
         fieldName -> fieldFlags.computeIfAbsent(fieldName, key -> new FieldFlags())
                 .assignedInInit = true);
     }
+    if ((access & Opcodes.ACC_STATIC) == 0 && POST_CONSTRUCT_METHOD_DESC.equals(desc)) {
+      final Set<String> writtenFields = new LinkedHashSet<>();
+      final MethodVisitor writeTracker =
+          new ThisFieldWriteAdapter(
+              className,
+              access,
+              name,
+              desc,
+              methodVisitor,
+              fieldName -> writtenFields.add(fieldName));
+      return new AnnotatedInitMethodVisitor(writeTracker, writtenFields);
+    }
     return methodVisitor;
+  }
+
+  /**
+   * Passes every event on to the write tracker and remembers whether an initialization annotation
+   * was seen. The fields the tracker reported are marked only when the method ends, and only if
+   * such an annotation was present, so the outcome does not depend on the order of events.
+   */
+  private final class AnnotatedInitMethodVisitor extends MethodVisitor {
+    private final Set<String> writtenFields;
+    private boolean annotated;
+
+    AnnotatedInitMethodVisitor(MethodVisitor writeTracker, Set<String> writtenFields) {
+      super(Opcodes.ASM9, writeTracker);
+      this.writtenFields = writtenFields;
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+      if (initAnnotations.contains(descriptor)) {
+        annotated = true;
+      }
+      return super.visitAnnotation(descriptor, visible);
+    }
+
+    @Override
+    public void visitEnd() {
+      if (annotated) {
+        for (String fieldName : writtenFields) {
+          fieldFlags.computeIfAbsent(fieldName, key -> new FieldFlags()).assignedInInit = true;
+        }
+      }
+      super.visitEnd();
+    }
   }
 
   /**
